The event report page loses track of photos that are still uploading. If a second photo is picked before the first has finished, only the newest one is kept. Submitting during an upload sends the report without that photo, going back can close the page without asking, and the photo limit ignores uploads in progress.

Every running upload should count. A submit made meanwhile should wait for the uploads and then go out with their photos, or be called off if one fails so the user can decide. Upload replies that arrive after the page is destroyed should be ignored.

The root of this is that the page remembers exactly one upload. `pendingUploadId` is a single int, and `onSelectPhoto` overwrites it with whatever `uploadReportImg` returns for the newest photo. When a reply comes in, `onPhotoUploaded` applies it only if its id equals that one value and the value is not 0. Anything else is dropped, even when the upload itself succeeded.

Take two quick picks, A with upload id 11 and B with id 12. After the second pick `pendingUploadId` is 12. The reply for 11 arrives, the fade is hidden, the comparison fails and A is gone with no tip at all. Then 12 arrives and B is added. The user picked two photos and has one, and the overlay vanished while B was still on its way, because `setFadeVisible(false)` runs before the id is looked at.

Submitting has a related gap. Once the advantage text passes its check, `submitReport` goes straight into building a `TrialReport`, with no look at whether an upload is running. The report's photos come from the path-to-`FileData` entries, and those are written only when a successful reply is handled. So a tap on submit during the first upload sends a report in which that photo is silently missing.

Two smaller questions give the wrong answer for the same reason. `hasContent` looks at scores, texts and `filePaths`, so a page whose only input is a photo in flight counts as empty, and going back does not ask. `checkPhotoLimit` looks only at `filePaths.size()`. With 7 photos held and one uploading it returns false and allows another pick.

I replace the int with a list of ids, `pendingUploadIds`. A reply is applied when its id can be removed from that list, which also means each upload is applied at most once. With ids 11 and 12 running, the reply for 11 removes 11, adds A and leaves the fade up because 12 remains. The reply for 12 adds B and hides the fade. The photos end up in the order the replies arrive, which is simply what appending on success gives, and I see no need to reorder them by pick time.

The removal has to use `Integer.valueOf(uploadId)`. A bare int would select the overload of `remove` that takes an index, and with an id like 11 in a short list that would throw. It is an easy slip, so it is worth a second look in review.

The id 0 keeps its present meaning of no upload. `onSelectPhoto` adds only non-zero ids, so a stray reply with id 0 never matches anything, just as today. The fade is still shown after a pick regardless of the id, and a stray reply still hides it when nothing is pending, so that odd case behaves as it does now.

For submit I considered refusing the tap with a tip while uploads run. That needs a new message text in the resources, and it makes the user watch the overlay and tap again. Holding the submit is kinder and uses only what the page already has: `submitHeld` is set, the wait dialog opens and the `submitting` guard stays on, so further taps do nothing. The scores and texts are checked before the hold, so a missing field is still reported at once and not after a slow upload.

When a reply is handled, a new method, `continueHeldSubmit`, decides what happens to a held submit. If the upload succeeded and others are still running, it waits. If it was the last one, it drops the hold, clears the guard, closes the wait dialog and calls `submitReport` again. Going through `submitReport` instead of a separate send path means the checks run once more on the current fields, which matters if the wait dialog can be dismissed and the text changed meanwhile. Closing the dialog first avoids opening a second one on top of it.

If an upload fails while a submit is held, the hold is dropped immediately, even when other uploads are still going. The existing failure tip is shown, the dialog closes and the guard is cleared. Sending anyway would be the same silent omission I am trying to remove. The user can pick the photo again or tap submit once more and knowingly send without it. Uploads that are still running carry on and are added as they finish.

Leaving the page needs care, because a held submit must not fire after the user has chosen to discard. `onDestroy` clears the pending ids and the hold, so a late reply finds nothing to match. Since `onDestroy` can come some time after `finish`, `continueHeldSubmit` also checks `isFinishing()` before it submits again. One visible consequence is that an upload failing after the page is destroyed no longer shows its tip, which seems right for a page that is gone. A photo still uploading when the activity is recreated is not carried over to the new instance; that is a separate matter I leave alone.

The limit becomes held photos plus running uploads. For 7 held and 1 running, the count is 8, so the method reports true and the tip is given 8, where at present it returns false. For 7 held and none running the count is 7 and another pick is allowed, as now. This is needed rather than merely tidy: once parallel uploads are all kept, a limit that ignores them could be overshot. The item click listener asks this method before opening the camera or the album, so both routes pick up the new count without changing.

The static helpers keep their signatures. The upload runnable still calls `handlePhotoUploaded` with the same arguments, and the message listener still clears the guard and dismisses the wait dialog after a report has been sent. I am assuming that replies reach the page on the main thread and only after `uploadReportImg` has returned. The present code relies on the same thing, but it should be confirmed. Whether the overlay itself swallows touches also needs checking; if it does, some of these overlaps are rarer, though the back key would probably still get through.

Tests should pin down a few sequences. Two uploads answered in either order both end up in the report, and the fade stays until the second reply. A submit during an upload sends nothing until the reply and then sends exactly one report containing that photo. A failure during a held submit sends nothing and leaves submit usable. A reply after `onDestroy` changes nothing, back during a lone upload asks before discarding, and 7 held plus 1 running reports the limit as reached.

@@ -111,13 +111,21 @@
     private HashMap<String, FileData> uploadedFiles;
 
     /**
-     * Id returned by uploadReportImg for the latest upload; 0 means no upload is pending.
-     */
-    private int pendingUploadId = 0;
-
-    /**
-     * Guard against sending twice: submitReport sets it and clears it only when a check fails, so
-     * after a send it stays set until a listener calls setSubmitting.
+     * Ids returned by uploadReportImg for the uploads still running, in the order they were
+     * started; empty when no upload is pending.
+     */
+    private final ArrayList<Integer> pendingUploadIds = new ArrayList<>();
+
+    /**
+     * True while a submit that passed its checks waits for the running uploads;
+     * continueHeldSubmit then submits again, or drops the hold when an upload fails.
+     */
+    private boolean submitHeld = false;
+
+    /**
+     * Guard against sending twice: submitReport sets it and clears it only when a check fails. It
+     * stays set while a submit is held, until continueHeldSubmit clears it, and after a send, until
+     * a listener calls setSubmitting.
      */
     private boolean submitting = false;
     /**
@@ -196,6 +204,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on match no pending id and are dropped, and a held submit
+        // is never sent from a destroyed page.
+        pendingUploadIds.clear();
+        submitHeld = false;
         // After this both lists are null, and the methods that read them treat null as having no
         // photos.
         if (filePaths != null) {
@@ -502,9 +514,9 @@
     }
 
     /**
-     * Shows the overlay while an upload runs (onSelectPhoto) and hides it on the reply
-     * (onPhotoUploaded). The view changes and the fade starts only when the state actually
-     * changes, so repeated calls don't restart the animation.
+     * Shows the overlay while an upload runs (onSelectPhoto) and hides it on the reply that leaves
+     * no upload running (onPhotoUploaded). The view changes and the fade starts only when the
+     * state actually changes, so repeated calls don't restart the animation.
      */
     private void setFadeVisible(boolean visible) {
         if (fadeView == null) {
@@ -704,14 +716,16 @@
     }
 
     /**
-     * Reports true and shows a tip with the current count once 8 or more photos are held; a null
-     * list counts as 0.
+     * Reports true and shows a tip with the current count once 8 or more photos are held or still
+     * uploading; a null list counts as 0.
      */
     private boolean checkPhotoLimit() {
         boolean reached;
-        if (filePaths != null && filePaths.size() >= 8) {
+        // Running uploads are counted too, since each of them adds a photo when it succeeds.
+        int count = (filePaths != null ? filePaths.size() : 0) + pendingUploadIds.size();
+        if (count >= 8) {
             reached = true;
-            CommonUI.showTipInfo(this, getResources().getString(R.string.error_msg_too_many_photos, filePaths.size()));
+            CommonUI.showTipInfo(this, getResources().getString(R.string.error_msg_too_many_photos, count));
         } else {
             reached = false;
         }
@@ -739,7 +753,11 @@
     protected void onSelectPhoto(String photoPath, long fileId) {
         super.onSelectPhoto(photoPath, fileId);
         if (!TextUtils.isEmpty(photoPath)) {
-            pendingUploadId = BTEngine.singleton().getEventMgr().uploadReportImg(photoPath, new EventCreateReportUploadListener(this));
+            int uploadId = BTEngine.singleton().getEventMgr().uploadReportImg(photoPath, new EventCreateReportUploadListener(this));
+            // 0 stands for no upload, so it is never waited for.
+            if (uploadId != 0) {
+                pendingUploadIds.add(uploadId);
+            }
             setFadeVisible(true);
         }
     }
@@ -749,12 +767,14 @@
     }
 
     private void onPhotoUploaded(int resultCode, int uploadId, String photoPath, FileData fileData) {
-        setFadeVisible(false);
-        // Only the reply to the latest upload is applied; a reply whose uploadId is not
-        // pendingUploadId is dropped, and pendingUploadId 0 means no upload is pending, so a stray
-        // reply with id 0 is also ignored. The fade is hidden even for a dropped reply.
-        if (uploadId == pendingUploadId && pendingUploadId != 0) {
-            pendingUploadId = 0;
+        // The reply to any running upload is applied, whichever photo was picked last; a reply
+        // whose uploadId is not pending is dropped. Integer.valueOf selects removal by value, not
+        // by index.
+        boolean wasPending = pendingUploadIds.remove(Integer.valueOf(uploadId));
+        // The fade stays while other uploads run, and is hidden even for a dropped reply when none
+        // is left.
+        setFadeVisible(!pendingUploadIds.isEmpty());
+        if (wasPending) {
             if (ErrorCode.isOK(resultCode)) {
                 if (filePaths == null) {
                     filePaths = new ArrayList<>();
@@ -775,6 +795,30 @@
             } else {
                 CommonUI.showTipInfo(this, R.string.msg_event_upload_failed);
             }
+            continueHeldSubmit(ErrorCode.isOK(resultCode));
+        }
+    }
+
+    /**
+     * Decides what happens to a held submit after an upload reply. A success with other uploads
+     * still running keeps it waiting, and the last success submits again. A failure drops the hold
+     * at once, so the user can pick the photo again or submit without it.
+     */
+    private void continueHeldSubmit(boolean uploaded) {
+        if (!submitHeld) {
+            return;
+        }
+        if (uploaded && !pendingUploadIds.isEmpty()) {
+            return;
+        }
+
+        submitHeld = false;
+        submitting = false;
+        hideWaitDialog();
+        // submitReport runs its checks again on the current fields and opens the wait dialog
+        // itself. A page that is already closing sends nothing.
+        if (uploaded && !isFinishing()) {
+            submitReport();
         }
     }
 
@@ -803,6 +847,11 @@
                 CommonUI.showTipInfo(this, R.string.msg_advantage_missing);
                 submitting = false;
                 return;
+            } else if (!pendingUploadIds.isEmpty()) {
+                // Sending now would leave out the photos still uploading, so the submit is held
+                // with the guard set until continueHeldSubmit picks it up.
+                submitHeld = true;
+                showWaitDialog();
             } else {
                 EventMgr eventMgr = BTEngine.singleton().getEventMgr();
                 TrialReport report = new TrialReport();
@@ -916,11 +965,12 @@
     }
 
     /**
-     * Any score, either text, or any held photo counts as content that back will ask about before
-     * discarding.
+     * Any score, either text, any held photo or any photo still uploading counts as content that
+     * back will ask about before discarding.
      */
     private boolean hasContent() {
         return hasAnyScore()
+                || !pendingUploadIds.isEmpty()
                 || !TextUtils.isEmpty(experienceEdit.getText().toString())
                 || !TextUtils.isEmpty(advantageEdit.getText().toString())
                 || (filePaths != null && !filePaths.isEmpty());
